The feedback screen often goes quiet when something goes wrong. If the server's reply is empty, is not JSON, or has no error_code, the problem is only printed to the log, and the user who tapped submit sees nothing at all. If a reply has a code but no message, even a successful "0000" reply shows no toast and leaves the screen open. Input made only of spaces or line breaks is also sent as if it were a real suggestion. Every tap should end in a clear toast, and blank input should be refused like empty input.

Today the submit handler reads the text and refuses it only when it equals the empty string exactly. It then posts m_id, token and content and handles the reply in onSuccess. There it logs the raw result with Log.v, builds a JSONObject, reads error_code with getString, passes the code to CustomTokenDialog.show, shows getString("message") in a toast, and calls finish() when the code is "0000". Everything after the log call sits inside a try whose catch only calls e.printStackTrace().

That catch is where the silence comes from. Any of these replies lands in it: an empty body, an HTML error page, a JSON object without error_code, or one without message. The user gets no toast, the button looks as if it did nothing, and the only traces are the logged reply and a stack trace in logcat. People tap again, or they leave thinking the suggestion was sent.

The message case is the worst of these because it also affects success. With a reply of {"error_code":"0000"}, the present code calls CustomTokenDialog.show("0000"). It then throws on getString("message") before it reaches either the toast or finish(). So the server has accepted the suggestion, but the screen stays open with the text still in it and gives no sign that anything happened. Under the new handling the same reply shows a default success text, "提交成功，感谢您的反馈", and the screen closes as it would with a message. That is a visible difference, and it is the intended one.

For a missing message on a non-success code, I build the toast from the code itself, for example "提交失败（错误码：1001），请稍后重试" for a reply of {"error_code":"1001"}. The user learns that it failed, and the code is something they can pass on. A message that is present but blank or only whitespace gets the same fallback, because an empty toast is no better than none. When the message does have text, it is shown exactly as the server sent it, untrimmed, so existing server texts appear unchanged.

A reply without error_code is handled differently. Without a code I cannot tell success from a token problem, so I do not call CustomTokenDialog.show with an invented value. I log the reply and show one fixed failure text, "提交失败，服务器返回异常，请稍后重试". I use isNull("error_code") for the test because it is true both when the key is absent and when it holds JSON null. A plain has() check would let a null code through as the string "null". When the code is present I read it with optString. That gives the same string getString gave for both string and numeric codes, so the token dialog and the "0000" comparison see the same values as before.

The empty body deserves its own check before any parsing. Log.v refuses a null message, and it runs outside the try today. A null result would therefore throw out of onSuccess altogether, and what happens then depends on the callback wrapper, probably ending in its error path with nothing shown to the user. Checking for a null or blank result first avoids that and gives the user the same bad-reply toast. With a result of "" the present code throws a JSONException inside the try and is silent. The new code never reaches the parser, logs "empty reply from suggestion endpoint", and shows the failure toast.

I split the catch in two. JSONException now comes only from the JSONObject constructor, since every field read uses the opt and isNull methods. It means the body was not JSON, so it gets the bad-reply text and a log line that includes the raw result. Any other exception, for instance one thrown while the token dialog is being shown, gets a plainer "提交失败，请稍后重试". I keep a broad catch because the present code swallows everything there, and letting new exceptions escape from a network callback would be a regression. In every failure path the screen stays open and the typed text remains, as the existing comment promises, so the user can retry.

To keep the several failure paths consistent, I add a small private helper that does both things each path needs: it logs with Log.e under one tag, with the cause when there is one, and it shows the user text with ToastCommonUtils. It is an outer-class method, so the anonymous callback can call it directly. The log tag becomes a constant with the same "意见反馈" value the Log.v call already uses, so existing log filters still match. The three user texts also become constants so that each one is written in a single place.

I considered overriding the callback's error method to report network failures too. That would be the natural next step, but nothing in this class shows that method's signature, and guessing it risks code that does not compile against the wrapper. Reply handling is fully under this class's control, so this change stays with that.

On the input side, I change the emptiness test to trim before comparing. Text like "   " or a few line breaks is then refused with the existing "请输入您的意见或建议" toast. commonUtil.getString probably does not trim on its own, since the present check would be pointless for blank input if it did. Whatever passes the check is still sent as typed and untrimmed, so the content of real suggestions and the request fields the server depends on stay as they are.

The class comment at the top describes the reply handling and the empty-text rule, so it has to change with them. Otherwise it would still say that any reply's message is shown and that only empty text is refused. The comment inside the catch also needs rewording, since a non-JSON reply is no longer only logged.

A test should pin down several cases. A reply of {"error_code":"0000","message":"ok"} should toast "ok" and finish, exactly as before. {"error_code":"0000"} should toast the default success text and finish. {"error_code":"1001"} should toast the code-based failure text and stay open. {"message":"x"} should toast the bad-reply text, stay open, and never reach the token dialog. Both "" and "<html>" should toast the bad-reply text. Content of "  \n " should be refused before any request is made, while " hi " should still be sent unchanged.

One thing I keep as it is: the token dialog is still called for every reply that has a code, before the toast. The new fallback message is only built after that call, so the order the server-side token flow depends on does not move.

@@ -1,8 +1,9 @@
 /*
  * Feedback screen. The text typed into the edit field is posted, together with the stored user id
- * and token, to the suggestion endpoint. Empty text is refused with a toast before any request is
- * made. The server's message is shown for every reply, and the screen closes only when the error
- * code is "0000".
+ * and token, to the suggestion endpoint. Empty or blank text is refused with a toast before any
+ * request is made. The server's message is shown for every reply; when the reply is empty, is not
+ * JSON, or lacks error_code, a failure toast is shown instead, and when it lacks a message a toast
+ * built from the error code stands in for it. The screen closes only when the error code is "0000".
  */
 package com.obviren.transportation.activity;
 
@@ -29,12 +30,21 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 意见反馈
  */
 public class SuggestionActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "意见反馈";
+    /** Shown when the reply is empty, is not JSON or carries no error_code. */
+    private static final String MSG_BAD_REPLY = "提交失败，服务器返回异常，请稍后重试";
+    /** Shown when handling an otherwise readable reply fails. */
+    private static final String MSG_FAILED = "提交失败，请稍后重试";
+    /** Stands in for a missing message when the error code is "0000". */
+    private static final String MSG_SUCCESS_DEFAULT = "提交成功，感谢您的反馈";
 
     @BindView(R.id.simpleTitleView)
     SimpleTitleView simpleTitleView;
@@ -85,12 +95,23 @@
 
     }
 
+    /**
+     * Logs why a reply to the suggestion request could not be used and tells the user, so that a
+     * tap on the submit button never ends in silence. The screen stays open and keeps the typed
+     * text so it can be sent again.
+     */
+    private void reportSubmitFailure(String logText, Throwable cause, String userText) {
+        Log.e(TAG, logText, cause);
+        ToastCommonUtils.showCommonToast(this, userText);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.act_suggestion_btn:
                 String content = commonUtil.getString(actSuggestionEd);
-                if (content.equals("")) {
+                // Spaces or line breaks alone are no suggestion either; they are refused the same way.
+                if (content.trim().equals("")) {
                     ToastCommonUtils.showCommonToast(this, "请输入您的意见或建议");
                     return;
                 }
@@ -102,22 +123,43 @@
                     @Override
                     public void onSuccess(String result) {
                         super.onSuccess(result);
-                        Log.v("意见反馈", result);
+                        if (result == null || result.trim().length() == 0) {
+                            // Log.v refuses a null message, and an empty body can never carry
+                            // error_code, so the user is told at once instead of nothing happening.
+                            reportSubmitFailure("empty reply from suggestion endpoint", null, MSG_BAD_REPLY);
+                            return;
+                        }
+                        Log.v(TAG, result);
                         try {
                             JSONObject jsonObject = new JSONObject(result);
-                            String errCode = jsonObject.getString("error_code");
+                            if (jsonObject.isNull("error_code")) {
+                                // Without a code neither success nor a token problem can be told
+                                // apart, so nothing is passed on to the token dialog.
+                                reportSubmitFailure("reply without error_code: " + result, null, MSG_BAD_REPLY);
+                                return;
+                            }
+                            String errCode = jsonObject.optString("error_code");
                             // Called for every response code, before the message toast.
                             CustomTokenDialog.show(errCode);
-                            ToastCommonUtils.showCommonToast(SuggestionActivity.this, jsonObject.getString("message"));
+                            String message = jsonObject.isNull("message") ? "" : jsonObject.optString("message");
+                            if (message.trim().length() == 0) {
+                                // The server sent no text; the code alone still tells the user
+                                // whether the suggestion went through.
+                                message = errCode.equals("0000") ? MSG_SUCCESS_DEFAULT
+                                        : "提交失败（错误码：" + errCode + "），请稍后重试";
+                            }
+                            ToastCommonUtils.showCommonToast(SuggestionActivity.this, message);
                             if (errCode.equals("0000")) {
                                 // Closes only on success; on any other code the typed text stays
                                 // so it can be sent again.
                                 finish();
                             }
+                        } catch (JSONException e) {
+                            // A reply that is not JSON is logged with its text and reported to the
+                            // user; the screen stays open.
+                            reportSubmitFailure("unparsable reply: " + result, e, MSG_BAD_REPLY);
                         } catch (Exception e) {
-                            // A reply that is not JSON, or that lacks error_code or message, is
-                            // only logged, and the screen stays open.
-                            e.printStackTrace();
+                            reportSubmitFailure("failed to handle reply: " + result, e, MSG_FAILED);
                         }
                     }
                 });
